Reading or writing a reschedule action always involves its optimistic hint. A caller that needs only the id still has the hint parsed, so a hint that does not parse costs it the id as well. On the writing side the hint's key is always emitted, as JSON null when there is no hint. Callers should be able to choose, for reading and for writing, to handle the action by id alone: the hint is ignored on input and absent, key included, on output. Existing calls must behave exactly as they do today.

The id is the only required part of this action. The reading loop says so itself: only id is checked, and a body such as {"id":"a"} gives an action with a null hint. Yet whenever the "optimisticHint" key is present, the code sets up an ObjectAdapter around TypenameAdapter55 and, unless the value is an explicit null, parses it as an object. The caller has no say in that, even if it never looks at the hint.

The cost is more than some wasted work. The hint is optional, but its parsing is not isolated from the rest of the read. Take {"id":"a","optimisticHint":5}. Under the present lines the 5 goes to an adapter that expects an object, which probably throws, and the perfectly good id "a" is lost with it. The author of a caller that only wants the id would be surprised that an optional field can do that.

Writing has the matching gap. After the id, toJson always writes the name "optimisticHint", and a null hint becomes a JSON null under that key. A caller that wants the short form has no way to get it, not even by building an action with a null hint: for id "a" the output is still "id":"a","optimisticHint":null. The short form is legitimate, though, because the reader already accepts a body with no hint key at all.

So I want one choice that means the same thing in both directions: include the hint or do not. I add a boolean includeHint to an overload of each method, and the existing signatures delegate with true. Several adapters call the two-argument fromJson and the three-argument toJson, and they need to keep compiling and getting the same results, so the default has to be the present behaviour rather than the new one. The missing-id failure is also independent of the choice, and the comment beside that check should say so.

On the read side the place for the decision is the hint branch, before the adapter is built. With includeHint false, the loop calls reader.skipValue() and continues with the next name. For the example above, the new overload with false passes over the 5 and returns an action with id "a" and a null hint, while true takes exactly the old path. Order does not matter either: if the hint comes before the id, the value is skipped and the loop still reaches the id afterwards.

I considered selecting against a shorter name list holding only "id". That would create a second list next to RESPONSE_NAMES, and the meaning of each index would have to be kept in step across both. RESPONSE_NAMES is also used by the adapters that embed this action, so it has to stay as it is. I also considered catching a failure from the hint adapter and carrying on with a null hint. That would hide broken data from callers that do want the hint, and it would leave the reader at an uncertain position in the middle of a value. Skipping on request avoids both problems.

On the write side the check has to come before writer.name("optimisticHint"), since a name already written needs a value after it. With includeHint false the method returns straight after the id, so an action with id "a" yields just "id":"a", whether its hint is null or set. I prefer this to a narrower switch that drops only null hints: that would be a different meaning from the reading side, and a caller asking for the id alone would still sometimes get a hint.

Leaving the hint out does lose information. An action read this way cannot be told apart from one whose body had no hint, and writing a set hint with false discards it. That is what the caller asks for, but it should be stated in the method comments so nobody uses the short form where the hint matters later. The class comment also speaks of "both methods", which stops being accurate with four of them, so it needs rewording too.

Tests should pin the old signatures first: a null hint still writes the key with null, and a valid hint still survives a round trip. For the new choice, reading {"optimisticHint":5,"id":"a"} without the hint should give id "a" and a null hint, and a body without an id should still fail on the missing field. Writing without the hint should produce only the id, once for an action with a null hint and once for an action with a real one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RescheduleFlowAction5 as a JSON object with a required string "id" and an
- * optional "optimisticHint" object handled by TypenameAdapter55. Both methods are static; fromJson
- * gathers the fields in any order and builds the action once the names run out.
+ * optional "optimisticHint" object handled by TypenameAdapter55. All methods are static; fromJson
+ * gathers the fields in any order and builds the action once the names run out. The overloads that
+ * take includeHint can leave the hint aside: reading then skips it and writing emits only the id.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 public abstract class IdHintAdapter {
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "optimisticHint"});
 
+   /**
+    * Reads the action together with its hint, if the body has one.
+    */
    public static RescheduleFlowAction5 fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      return fromJson(reader, context, true);
+   }
+
+   /**
+    * Reads the action, and its hint only if includeHint is true. With false the value of the hint
+    * is skipped unparsed and the action has a null hint, so the result cannot be told apart from
+    * that of a body without a hint.
+    */
+   public static RescheduleFlowAction5 fromJson(JsonReader reader, CustomScalarAdapters context, boolean includeHint) throws java.io.IOException {
       reader.getClass();
       context.getClass();
       String id = null;
@@ -33,13 +46,19 @@
          if (index != 0) {
             if (index != 1) {
                // Only id is checked: {"id":"a"} yields an action with a null hint, while a body
-               // without id fails in missingField.
+               // without id fails in missingField, whether or not the hint is included.
                if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
                }
 
                return new RescheduleFlowAction5(id, optimisticHint);
+            }
+
+            if (!includeHint) {
+               // Skipped whatever its type, so a hint that would not parse cannot fail the read.
+               reader.skipValue();
+               continue;
             }
 
             ObjectAdapter hintAdapter = new ObjectAdapter(TypenameAdapter55.INSTANCE, true);
@@ -61,12 +80,29 @@
       }
    }
 
+   /**
+    * Writes the action with its hint; a null hint is written as JSON null.
+    */
    public static void toJson(JsonWriter writer, CustomScalarAdapters context, RescheduleFlowAction5 action) throws java.io.IOException {
+      toJson(writer, context, action, true);
+   }
+
+   /**
+    * Writes the action, and its hint only if includeHint is true. With false neither the key nor
+    * the value of the hint is written, even if the action has one; fromJson reads that form back
+    * as an action with a null hint.
+    */
+   public static void toJson(JsonWriter writer, CustomScalarAdapters context, RescheduleFlowAction5 action, boolean includeHint) throws java.io.IOException {
       writer.getClass();
       context.getClass();
       action.getClass();
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, context, action.id);
+      // Decided before the name is written, because a name must be followed by a value.
+      if (!includeHint) {
+         return;
+      }
+
       writer.name("optimisticHint");
       ObjectAdapter hintAdapter = new ObjectAdapter(TypenameAdapter55.INSTANCE, true);
       OptimisticHint optimisticHint = action.optimisticHint;
